The info-screen test checks four unrelated screens in one method, so a failure in the privacy page hides whatever the terms, about and link screens would have reported. Each screen should pass or fail on its own.

The call log test is named for keeping the ten newest lines, but nothing shows which lines go once the log is full. It checks only the count and the newest row. We need a check that a log holding exactly ten lines keeps all of them, and that the next line pushes out the oldest rather than being dropped itself.

The first test in the class builds the privacy policy screen, checks its last loaded URL and that the back image finishes it. It then does the same for the terms screen, checks only the back button on the about screen, and finally checks that the link demo text uses LinkMovementMethod and carries two URL spans. All of that sits in one method. JUnit stops a method at its first failed assertion, so a broken privacy page would leave the other three screens unchecked. The report would also name a single test, not the screen at fault. These four screens share nothing but the back-button pattern, so there is no setup to lose by separating them.

I want to split that method into four tests, one per screen, and keep every assertion exactly as it is. The privacy test keeps the URL check and the finishing check. The terms test does the same for its page. The about test keeps its back-button check. The link demo test keeps both the movement-method check and the two-span count, along with the comment that explains why the spans matter. I drop no check and loosen none. Each body is the same code it was, now under its own name. The new names follow the style of the existing one and describe the behaviour, for example privacyPolicyLoadsItsPageAndClosesOnBack.

I also considered a parameterised test over the screens. The screens differ too much for that. Two load a URL, one only closes, and one has no back button at all. A table of them would need special cases, which is worse than four short methods.

The larger gap is in the call log. The existing test writes an error, a warn and ten info lines, which makes twelve in all. It then asserts that the adapter holds 10 items and that position 9 is "line 10" with the info background. That proves the cap is ten and that the newest line survives. It does not prove the oldest lines are the ones dropped. A log that kept the first ten lines and then always replaced the last slot would also show "line 10" at position 9. The rows the test can read at 600 by 200 are the ones near the end, because the last visible position is 9. Position 0 is probably not bound at that height, so the test cannot read the oldest surviving row there.

I can close that with a separate test that lays a log out tall enough to bind every row. Then both ends of the list can be read. I use 600 by 6000. The existing levels check already reads positions 0 and 1 after a 600 by 600 layout, so ten rows in ten times that height should all be bound. layOut is probably the base-class helper that measures and lays the view out, so calling it a second time after more lines arrive should bind the rows again.

The new test first writes exactly ten info lines, "line 1" to "line 10". At the cap nothing should be lost: the count is 10 and position 0 reads "line 1". This pins the boundary, so a cap that drops a line on reaching ten, rather than on passing it, would fail here. It then writes one error, "failed", and lays out again. Under the intended behaviour the list still holds 10 rows. Position 0 now reads "line 2", because "line 1" was pushed out, and position 9 reads "failed" with the log_back_error background. Using an error for the eleventh line serves two purposes. It shows the new line really lands at the end, and that it keeps its own level tint at the last slot, not only at position 0 as in the levels check.

To keep the reads short I add a small private helper that returns the text of the log_text view in the row bound at a given adapter position. It uses only calls the file already makes: findViewHolderForAdapterPosition, itemView, findViewById and getText. getText returns a CharSequence, and the existing assertions already compare it to a String literal with assertEquals, so the new ones do the same.

Take the eleven-line input from the new test as an example. After ten info lines the rows are "line 1" to "line 10", in that order. After "failed" the expected rows are "line 2" to "line 10" and then "failed". A log that evicts from the wrong end would show "line 1" at 0 and "failed" missing or at 9 in place of "line 10". Either way an assertion fails.

The class comment still holds: it says the log checks build LoggerRecyclerView directly and lay it out by hand, and the new test does just that. The existing call log test stays as it is. The split of the info-screen method changes only method names inside this test class, and nothing else refers to them.

@@ -30,23 +30,32 @@
 public class ScreensTest extends AppTestBase {
 
     @Test
-    public void infoScreensLoadTheirPagesAndCloseOnBack() {
+    public void privacyPolicyLoadsItsPageAndClosesOnBack() {
         Privacypolicy privacy = Robolectric.buildActivity(Privacypolicy.class).setup().get();
         assertEquals("http://livechat.example/LiveVideoCallAPI/privacypolicy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         privacy.findViewById(R.id.img_back).performClick();
         assertTrue(privacy.isFinishing());
+    }
 
+    @Test
+    public void termsOfServiceLoadsItsPageAndClosesOnBack() {
         TermsAndCondition terms = Robolectric.buildActivity(TermsAndCondition.class).setup().get();
         assertEquals("http://livechat.example/LiveVideoCallAPI/termsofservice.html",
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         terms.findViewById(R.id.img_back).performClick();
         assertTrue(terms.isFinishing());
+    }
 
+    @Test
+    public void aboutScreenClosesOnBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void linkDemoMakesItsLinksClickable() {
         TextView links = Robolectric.buildActivity(LinkDemo.class).setup().get().findViewById(R.id.textView1);
         assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
         // Two URL spans show the text's links became clickable spans, which respond to taps only
@@ -85,4 +94,33 @@
         assertEquals(R.drawable.log_back_warn,
                 shadowOf(levels.findViewHolderForAdapterPosition(1).itemView.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void callLogHoldsTenLinesAndDropsTheOldestWhenAnotherArrives() {
+        LoggerRecyclerView log = new LoggerRecyclerView(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 10; i++) {
+            log.info("line " + i);
+        }
+        // The 600 by 6000 layout is tall enough to bind every row, so both ends of the list can be
+        // read. Exactly ten lines fit, so none is lost yet.
+        layOut(log, 600, 6000);
+        assertEquals(10, log.getAdapter().getItemCount());
+        assertEquals("line 1", rowText(log, 0));
+
+        // An eleventh line pushes out the oldest rather than itself: the list still holds ten, now
+        // starts at line 2 and ends on the new error row with its own tint.
+        log.error("failed");
+        layOut(log, 600, 6000);
+        assertEquals(10, log.getAdapter().getItemCount());
+        assertEquals("line 2", rowText(log, 0));
+        assertEquals("failed", rowText(log, 9));
+        assertEquals(R.drawable.log_back_error,
+                shadowOf(log.findViewHolderForAdapterPosition(9).itemView.getBackground()).getCreatedFromResId());
+    }
+
+    /** The text of the log row bound at {@code position}. */
+    private static CharSequence rowText(LoggerRecyclerView log, int position) {
+        View row = log.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.log_text)).getText();
+    }
 }
